Each resolved segment of a recording session carries a part number and, where it can be derived, a start time, but nothing says when the segment ends. The recording's duration is already used to place later parts, so anyone who wants to show a time range has to repeat that arithmetic. Please have every resolved segment also expose an `endEpochMs`, null when it cannot be derived. Part numbers, start times and existing constructor calls must stay as they are.

`resolve` walks the members of a session in sequence order and keeps `cumulativeMs`, the sum of the earlier durations. It stores the start of each segment as `fileBase`, and only afterwards converts `file.duration` to milliseconds and adds it to the sum. The moment at which the segment ends is therefore implied by values the loop already holds, but it never reaches the `Mr20SegmentDisplay`. A caller who has only the display object cannot recover it, because the object does not carry the duration.

I want the end time to be worked out in the loop and stored beside the start. The start of the next segment is no substitute: the last part has no successor, and a successor after a gap in the sequence has no start time. A computed property on the data class would not work either without storing the duration, and then the rule for an unusable duration would exist in two places. With one `durationMs` value per file, which is null for a non-positive duration, the end time and the running sum follow the same rule.

The new property goes last in the constructor with a default of null, so calls that pass two or three arguments still compile, and the positions of the existing components do not move. `DeviceFileManagerLogic` takes the result of `resolve` as a `Map<String, Mr20SegmentDisplay>`, and that type does not change. One effect is noticeable: `endEpochMs` takes part in `equals` and `toString`. A test that compares a resolved entry with an instance built from three arguments would then need the end time as well, so I should check whether any such test exists.

Take three parts numbered without gaps, with durations 60, 30 and 45, and a name time of T for each. Today their start times are T, T plus 60000 and T plus 90000, and no end is available. With the new property the starts are the same, and the ends are T plus 60000, T plus 90000 and T plus 135000. Each end here equals the next start, because the same sum produces both.

Now let the first of those durations be 0. The first part still has the start T today, and the zero sets `trusted` to false, so the second and third parts have no start. That remains so, and all three ends are null: the first because its duration is unusable, the others because they have no start. If the end overflows a `Long`, it also becomes null while the start is kept. I replace the `onSuccess` and `onFailure` pair with a nullable next sum. `trusted` then requires that sum to exist, which covers both the non-positive duration and the failed addition. A sum that is no longer trusted is never used for a later start, because `sequential` depends on `trusted`.

Tests should pin down the three-part example, including the end of the last part, and the zero-duration case, where the first start survives without an end. They should also cover a gap in the sequence and two files with the same sequence, where start and end are both null, and a single file with a positive duration, which gets both. In all of these cases the part number and `showsPartNumber` should be asserted too, since they must not depend on the duration.

@@ -1,7 +1,7 @@
 /*
  * Gives each MR20 recording file whose name parses a part number and, when derivable, a start
- * time, keyed by directory and name without .mp3. Files are grouped by session key and grammar,
- * then walked in sequence order with a running sum of earlier durations.
+ * and an end time, keyed by directory and name without .mp3. Files are grouped by session key
+ * and grammar, then walked in sequence order with a running sum of earlier durations.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -10,7 +10,9 @@
 data class Mr20SegmentDisplay(
     val partNumber: Int,
     val epochMs: Long?,
-    val showsPartNumber: Boolean = true
+    val showsPartNumber: Boolean = true,
+    // Start time plus the segment's own duration; null when either of them is unknown.
+    val endEpochMs: Long? = null
 ) {
     companion object {
         fun resolve(files: List<DeviceFileSyncManager.DeviceFile>):
@@ -21,8 +23,9 @@
                 .forEach { (_, members) ->
                     var trusted = members.map { it.second.sequence }.distinct().size == members.size
                     var cumulativeMs = 0L
-                    // A segment's time is its file time shifted by the durations of the earlier segments,
+                    // A segment's start is its file time shifted by the durations of the earlier segments,
                     // as long as sequences run without gaps and every earlier duration is known.
+                    // Its end also needs its own duration.
                     members.sortedBy { it.second.sequence }.forEachIndexed { index, (file, parsed) ->
                         val sequential = trusted && parsed.sequence == index
                         val parsedMs = DateFormatter.parseFileNameToEpochMs(file.fileName)
@@ -31,23 +34,32 @@
                         } else {
                             null
                         }
+                        val durationMs = if (file.duration > 0) {
+                            runCatching {
+                                Math.multiplyExact(file.duration.toLong(), 1_000L)
+                            }.getOrNull()
+                        } else {
+                            null
+                        }
+                        val fileEnd = if (fileBase != null && durationMs != null) {
+                            runCatching { Math.addExact(fileBase, durationMs) }.getOrNull()
+                        } else {
+                            null
+                        }
                         val key = "${file.dir}/${file.fileName.removeSuffix(".mp3")}"
                         result[key] = Mr20SegmentDisplay(
                             parsed.sequence + 1,
                             fileBase,
-                            members.size > 1 || parsed.sequence > 0
+                            members.size > 1 || parsed.sequence > 0,
+                            fileEnd
                         )
                         // A non-positive duration or a failed sum nulls all later times; durations
                         // 60 and 30 put the third segment at its name time plus 90000 ms.
-                        trusted = sequential && file.duration > 0
-                        runCatching {
-                            Math.addExact(
-                                cumulativeMs,
-                                Math.multiplyExact(file.duration.toLong(), 1_000L)
-                            )
+                        val nextCumulativeMs = durationMs?.let {
+                            runCatching { Math.addExact(cumulativeMs, it) }.getOrNull()
                         }
-                            .onSuccess { cumulativeMs = it }
-                            .onFailure { trusted = false }
+                        trusted = sequential && nextCumulativeMs != null
+                        cumulativeMs = nextCumulativeMs ?: cumulativeMs
                     }
                 }
             return result
